The notification options builder accepts anything. Nothing stops these values:

- a priority of 7 or -10;
- an icon name such as "drawable/Icon.png";
- a sound name with spaces or capitals.

The mistake only shows up later, once a push is being displayed, far from the code that made it. The setters should reject values a notification cannot use, at the moment they are set. Priority should be limited to the usual notification range, with named values callers can use instead of bare numbers. Icon and sound names should be checked for the form of a resource name. A sound name may still carry a file extension.

Today the class is a plain holder. `Builder.setPriority` stores whatever int it receives. `setSmallIconName` and `setSoundFileName` store their strings unchanged. `build()` then copies those values into the immutable object. The class comment says the icon and sound are named by their resource names, a drawable and a raw resource of the app. The setter comment says plainly that the icon name is stored with no check. So nothing in this class stops an options object from holding a value that cannot work.

That matters because these options are consumed much later. The push converter turns them into the options of the underlying push library, using the context to resolve the names. That happens at a different time and in a different part of the program from where a game developer called the builder. A mistyped name like "Ic_Push.png" survives `build()` and gets serialised with the rest. It is probably either silently ignored or replaced by a default icon when the notification is shown.

The same holds for priority. Notification priorities on the platform form a small fixed range from -2 to 2, and the existing tests use -1 and 1. A value of 5 is stored as 5 today, and what the lower layers make of it is, at best, probably a clamp that nobody asked for.

I want the checks at the setters, not in `build()`. A setter is the place where the caller's own line of code appears in the stack trace. It is also where the invalid argument is still in hand to quote in the message.

Moving the check into `build()` would also interfere with the way one builder is meant to yield several variants. A caller could set a bad value and then build several variants from the same builder. Failing at `build()` would then fail every one of those variants, far from the call that set the value. Checking in the private constructor has the same drawback. It would also turn a copy-only constructor into something with side effects.

For priority I add public constants from `PRIORITY_MIN` (-2) through `PRIORITY_MAX` (2), with `PRIORITY_LOW`, `PRIORITY_DEFAULT` and `PRIORITY_HIGH` in between. These are the numbers the platform uses. They let callers write intent instead of magic numbers, and they give the range check named bounds to quote. `setPriority` throws `IllegalArgumentException` when the value is below `PRIORITY_MIN` or above `PRIORITY_MAX`, and the message names both bounds and the rejected value. The unset default stays 0, which equals `PRIORITY_DEFAULT`, so a builder with no setter calls still builds exactly what it built before.

For the names I check form only, not existence. The class has no Context and should not get one; resolving a drawable is the converter's job. The setter comment is updated so it still truthfully says that existence is not checked.

The icon name must match lowercase letters, digits and underscores, not starting with a digit. That is the shape a drawable resource name has to take to be addressable at all, so "ic_push" passes while "Ic_Push", "ic_push.png", "drawable/ic_push" and the empty string do not.

The sound field is called a file name, and existing callers may well pass something like "bell.mp3". So the sound pattern accepts the same resource-name part optionally followed by one extension of letters and digits, and the value is kept exactly as given. Rejecting the extension would break callers that are correct today, and stripping it would change what the getter returns. Both checks go through one small private helper in the builder that either returns the value or throws `IllegalArgumentException`. The message names which setting was wrong and what was passed.

Both setters are annotated `@NonNull`, but nothing enforces that. A null would otherwise reach `Pattern.matcher` and surface as a bare `NullPointerException` from inside the regex code. So the helper treats null as just another invalid name and reports it with the same exception and message. `java.util.regex.Pattern` is the one new import, and the two patterns are compiled once as private static fields of the outer class, which the static nested builder can read. The file header comment gets a sentence about the rejection rules.

Concretely, with the present lines, `newBuilder().setPriority(5).setSmallIconName("Ic_Push.png").build()` succeeds and yields priority 5 and icon name "Ic_Push.png". With the new lines, the very first call throws `IllegalArgumentException` saying priority must be between -2 and 2. With a valid priority, the icon call throws saying smallIconName is not a valid resource name.

`newBuilder().setPriority(-1).setSoundFileName("bell.mp3").build()` behaves the same before and after: priority -1, sound "bell.mp3", badge still true, icon still null. Existing uses with -1, 1, foreground and badge flags and unset names are all inside the accepted space, so they keep compiling and keep getting the same results. The serialised JSON shape does not change, because no field is added or renamed.

Tests should cover several points:

- Both priority bounds are accepted and one step beyond each is rejected.
- "ic_notification" and "notification_sound.ogg" are accepted.
- Uppercase names, a leading digit, a slash, the empty string and null are rejected by each name setter.
- A rejected setter call leaves the builder's earlier value in place, so a later `build()` still carries the last valid value.

@@ -3,7 +3,8 @@
  * values into a new object, so later setter calls on the same builder leave options already built
  * unchanged and one builder can yield several variants. Unset values default to foreground off,
  * badge on, priority 0 and no icon or sound name. ValueObject serialises the private fields to
- * JSON through Gson.
+ * JSON through Gson. The setters reject values a notification cannot use: a priority outside
+ * PRIORITY_MIN..PRIORITY_MAX, or an icon or sound name that is not in the form of a resource name.
  */
 package com.pridalio.android.gamebase.base.push.data;
 
@@ -12,11 +13,28 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.regex.Pattern;
+
 /**
  * How notifications are shown. The small icon and the sound are named by their resource names (a drawable
- * and a raw resource of the app).
+ * and a raw resource of the app). The priority is one of the PRIORITY_* values.
  */
 public class GamebaseNotificationOptions extends ValueObject {
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
+
+    /**
+     * Form of a resource name: lowercase letters, digits and underscores, not starting with a digit.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+    /**
+     * A resource name that may be followed by one file extension, which is kept as given.
+     */
+    private static final Pattern SOUND_FILE_NAME = Pattern.compile("[a-z_][a-z0-9_]*(\\.[A-Za-z0-9]+)?");
+
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
     private final int priority;
@@ -83,21 +101,39 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if priority is below PRIORITY_MIN or above PRIORITY_MAX
+         */
         public Builder setPriority(int priority) {
+            if (priority < PRIORITY_MIN || priority > PRIORITY_MAX) {
+                throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN + " and "
+                        + PRIORITY_MAX + ": " + priority);
+            }
             this.priority = priority;
             return this;
         }
 
         /**
-         * The name is stored as given, with no check that a matching drawable exists.
+         * The name must have the form of a drawable resource name, without folder or extension, for
+         * example "ic_notification". Only the form is checked; there is no check that a matching
+         * drawable exists.
+         *
+         * @throws IllegalArgumentException if the name is null or not in that form
          */
         public Builder setSmallIconName(@NonNull String smallIconName) {
-            this.smallIconName = smallIconName;
+            this.smallIconName = requireMatch(RESOURCE_NAME, "smallIconName", smallIconName);
             return this;
         }
 
+        /**
+         * The name must have the form of a raw resource name, optionally followed by a file extension,
+         * for example "notification_sound" or "notification_sound.mp3". It is stored as given; there is
+         * no check that a matching resource exists.
+         *
+         * @throws IllegalArgumentException if the name is null or not in that form
+         */
         public Builder setSoundFileName(@NonNull String soundFileName) {
-            this.soundFileName = soundFileName;
+            this.soundFileName = requireMatch(SOUND_FILE_NAME, "soundFileName", soundFileName);
             return this;
         }
 
@@ -105,5 +141,12 @@
         public GamebaseNotificationOptions build() {
             return new GamebaseNotificationOptions(this);
         }
+
+        private static String requireMatch(Pattern pattern, String label, String value) {
+            if (value == null || !pattern.matcher(value).matches()) {
+                throw new IllegalArgumentException(label + " is not a valid resource name: " + value);
+            }
+            return value;
+        }
     }
 }
